In lists that use the cross row layout, every row shows a white cross delete icon, and the adapter listens for taps on it. The tap handler is empty, though, so tapping the cross does nothing and the screen cannot tell which entry the user wants to drop. The owning screen should be able to register for these taps and learn the id of the row whose cross was tapped, so it can remove that entry. Screens that register nothing, and all other layouts, should behave exactly as they do now.

For the fragment_cross_listitem layout, newView looks up R.id.deleteIcon as viewHolder.image and sets the adapter itself as its click listener. bindView then gives that icon the cross_white drawable. The adapter implements View.OnClickListener, but its onClick body is empty. The result is a control that looks interactive, is wired as interactive, and does nothing when tapped.

The adapter already has one way of talking back to its owner. MySearchCursorAdapterCallback has a single method, selectItem(int id), and only tease-item rows call it. Reusing that interface for deletion would be wrong. selectItem means "open or pick this item", not "remove it". Adding a second method to that interface would also break every class that already implements it, and the tease search fragment is one of them. So I am adding a separate, small callback interface for deletion with one method that takes the row id, plus a setter, following the existing setCallback pattern. A null field means nobody listens, which matches how callback is handled today.

The main difficulty is knowing which row was tapped. The adapter keeps a single scratch viewHolder field, and newView and bindView overwrite it on every call, so by the time a tap arrives it holds whichever row was bound last. The tease branch deals with the same problem by copying the id into a final local and capturing it in an anonymous listener per bind. For the cross layout the listener is the adapter itself, attached once in newView, so a capture is not possible there. The clean fix is to store the row's id on the icon view itself during bindView, with viewHolder.image.setTag(viewHolder.itemId), and read it back from the view passed to onClick. Row recycling is then safe, because every rebind overwrites the tag with the new row's id before the row can be tapped again.

Another option is to create a new anonymous listener in bindView, as the tease branch does, and drop the one set in newView. That allocates a listener per bind and would leave onClick and the newView wiring as dead code. Keeping the single shared listener and putting the id on the view keeps the existing structure and needs only one line in the bind path.

The icon's tag does not clash with the row's tag. newView puts the ViewHolder on rowView, which is a different view from the delete icon, so bindView's view.getTag() cast to ViewHolder is unaffected. On the icon I use the plain setTag(Object) rather than a keyed tag, because a keyed tag would need a new resource id, and that belongs to another file.

In onClick I return early when no delete callback is set, so screens that never register keep today's behaviour exactly: a tap does nothing. I also check that the tag is an Integer before unboxing. The adapter only attaches itself as a listener to the cross icon, so in practice the tag is always the id. The instanceof check still means a stray click from some other view, which would have no tag, is ignored instead of throwing.

Here is an example. Suppose a cross list has rows with ids 12 and 7, bound in that order. After binding, viewHolder.itemId is 7. The user taps the cross on the first row. Today onClick runs, does nothing, and the row stays. With the change, the first row's icon carries tag 12, so onClick calls deleteItem(12) on the registered callback, even though the shared holder last saw 7. If no callback is registered, the same tap still does nothing.

Now take a recycled row. The row view that showed id 12 scrolls off and is rebound to id 31. bindView sets the icon's tag to 31 before it is displayed, and a tap then reports 31, never the stale 12. That is the case a test should pin down. It should also check that with no delete callback set, onClick on a tagged icon makes no call and throws nothing. Finally, rows of other layouts should not be affected. Their images never get this adapter as listener, and the tag is only set inside the cross branch.

The adapter does not remove the row itself. It does not own the data. The cursor comes from the fragment, and removing an entry means changing whatever the fragment built the cursor from and swapping in a new one. So the callback only reports the id, and the owner decides what deleting means and refreshes the list. This matches how selectItem hands the decision to the fragment.

Several comments have to follow the change. The class header describes what the adapter does for each layout and should mention that the cross layout reports delete taps with the row's id. The newView line that sets the listener gets a short note that onClick relies on the id tag that bindView sets, and the empty onClick gets a description of what it now does.

There are no compatibility concerns for callers. The constructor, setCallback and MySearchCursorAdapterCallback stay as they are, and the new interface is nested in the adapter next to the existing one. Existing screens keep compiling and keep their behaviour until they opt in by calling the new setter. The names of the new interface and setter are the only things a caller would use, and they follow the existing MySearchCursorAdapterCallback and setCallback naming.

@@ -5,7 +5,9 @@
  * layout. Selectable rows ask getSelectedIds, which reads the Tease or controller state picked by
  * fragmentId, and formatViewHolder then colours the row and sets its icon. Images come from files
  * the controller has downloaded. When a pitch or tip image is missing, the adapter registers
- * itself as the download listener so that onDownloadFinish can redraw the list.
+ * itself as the download listener so that onDownloadFinish can redraw the list. In the cross
+ * layout, a tap on a row's delete icon is passed with that row's id to the delete callback, when
+ * one is set.
  */
 package nl.norrotor.jobtease.util;
 
@@ -83,6 +85,11 @@
 	 * Only tease-item rows call it. While it is null, their clicks are ignored.
 	 */
 	private MySearchCursorAdapterCallback callback;
+	/**
+	 * Only the delete icon of cross list rows calls it. While it is null, taps on that icon are
+	 * ignored.
+	 */
+	private MySearchCursorAdapterDeleteCallback deleteCallback;
 	private LinearLayout mLinearView;
 
 	public void setCallback(MySearchCursorAdapterCallback callback) {
@@ -91,6 +98,21 @@
 
 	public interface MySearchCursorAdapterCallback {
 		void selectItem(int id);
+	}
+
+	/**
+	 * Registers the receiver of delete taps on cross list rows. Pass null to ignore them again.
+	 */
+	public void setDeleteCallback(MySearchCursorAdapterDeleteCallback deleteCallback) {
+		this.deleteCallback = deleteCallback;
+	}
+
+	/**
+	 * Told which row the user wants to remove. The adapter does not change the cursor itself,
+	 * so the receiver removes the entry and swaps in a new cursor.
+	 */
+	public interface MySearchCursorAdapterDeleteCallback {
+		void deleteItem(int id);
 	}
 
 	public MySearchCursorAdapter(Context context, Cursor c, int flags,
@@ -138,6 +160,8 @@
 			viewHolder.text = (FontTextView) rowView.findViewById(R.id.labelFunction);
 		} else if (layoutId == R.layout.fragment_cross_listitem) {
 			viewHolder.image = (ImageView) rowView.findViewById(R.id.deleteIcon);			
+			// onClick reads the row id from the icon's tag, which bindView sets on every bind,
+			// because the shared viewHolder only knows the most recently bound row.
 			viewHolder.image.setOnClickListener(this);
 		} else if (layoutId == R.layout.fragment_search_tease_item) {
 			// This layout requires the parent to be a LinearLayout, or the cast throws.
@@ -269,6 +293,8 @@
 			}
 		} else if (layoutId == R.layout.fragment_cross_listitem) {
 			viewHolder.image.setImageResource(R.drawable.cross_white);
+			// Recycled rows get the new id here before they can be tapped again.
+			viewHolder.image.setTag(viewHolder.itemId);
 		} else if (layoutId == R.layout.fragment_search_skill_item) {
 			// Labels longer than 20 characters are cut to 18 characters plus "..". A 25-character
 			// skill therefore shows as 20 characters.
@@ -346,8 +372,20 @@
 		}
 	}
 
+	/**
+	 * Handles taps on the delete icon of cross list rows by passing the row id stored in the
+	 * icon's tag to the delete callback. Without a callback, or without an id tag, the tap is
+	 * ignored.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (deleteCallback == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			deleteCallback.deleteItem((Integer) tag);
+		}
 	}
 
 	/**
